The settings form can tell the user something is saved when it is not. The button keeps reading "Saved" while new text is typed. A baseline weight that cannot be read, such as "72,5" or "abc", is dropped silently and the old weight is kept.

The label should return to "Save" after any edit. A decimal comma should be accepted. Weights that are not numbers, not finite or negative should be flagged at the field and should block saving until corrected. An empty weight should still keep the stored one, and the form should say so. People rely on this profile for care, so it must not mislead them.

The form has two ways of misleading the user, and both come from the save path. The click handler builds a copy of the profile, passes it to updateProfile and then sets isEditingSaved to true without any condition. The button label is computed from that flag alone, so whatever happened to the input, the user reads "Saved".

The first problem is that the flag is never cleared here. The header comment says outright that this code only ever sets it to true, and the onValueChange handlers of the five fields only write the typed text into their own state. If someone saves, notices a wrong digit in the emergency phone number and corrects it, the button still reads "Saved", although the correction has not been passed to updateProfile. They can easily leave the screen believing that it has.

The second problem is the weight. It is held as raw text and goes through toFloatOrNull on save, with profile.value.baselineWeight as the fallback when the result is null. That fallback is reasonable for an empty field, but it also swallows every typing mistake. The existing comment even gives "72,5" as an input that keeps the old weight. A decimal comma is the normal way to write that number in many countries, and some decimal keyboards offer a comma, so this is ordinary input.

Take a profile with a stored weight of 70.0 and the text "72,5". Under the present lines toFloatOrNull returns null, the copy carries 70.0, and the button changes to "Saved" while the field still shows "72,5". Under the new lines the comma becomes a point, the parse gives 72.5, and that value goes into the copy. The label "Saved" is then true.

Now take "abc" with the same stored weight. At present the result is again 70.0 and "Saved". With the new behaviour the parse returns null for text that is not blank, so the field turns to its error state with the message "Enter a weight in kilograms, such as 72.5", and the button is disabled. Nothing is sent until the text is corrected or emptied.

For the label, I clear isEditingSaved in the same handler that writes the text. I could compare all five states with the profile and derive the label from the difference instead. That would need rules for trimmed text and for how a Float is written as text, and it would leave the shared flag with a second, competing meaning. Clearing the flag on each edit is simpler and keeps the caller's state as the only source for the label. Its one imprecision is that typing a character and deleting it leaves "Save" on the button, which is harmless because saving again stores the same values.

Clearing the flag has to happen in all five fields, and a field that forgets it would bring the problem back quietly. The five OutlinedTextField calls already share their shape: value, write-back, full width and a label, with an icon on two of them. I therefore put that shape into one private composable, SettingsTextField, which does the write-back and the clearing together. The decorative icons keep their null contentDescription, and the default keyboard options stay in place for every field except the weight.

The weight rule belongs in one small function, parseWeightKg, because two places need the same answer: the validity check during composition and the save handler. If each had its own parsing, the field could accept a text that the handler then discards. The handler still parses the text when the button is clicked, so it works from the current state and not from a number captured earlier.

The function trims the text, turns commas into points and accepts only a finite value of zero or more. toFloatOrNull alone would accept "NaN" and "-5", and neither makes sense as a baseline. I keep zero valid on purpose: a profile that has never been filled in probably carries zero, and rejecting it would lock such a user out of saving the contact fields. I also set no upper limit, since any number I chose would be a clinical judgement that this form has no basis for.

Replacing every comma means a thousands separator is not understood. "1,234.5" becomes "1.234.5", which does not parse, so the user sees the error. "1,234" reads as 1.234, which is the unavoidable cost of treating the comma as a decimal sign. For a body weight in kilograms I accept that, because nobody needs a thousands separator there.

An empty weight field keeps its present meaning, which is to leave the stored weight alone. It is not an error and does not block saving. It does need an explanation, though, because an empty field under a "Saved" label could suggest that the weight has been erased. When the text is blank, the field shows "Leave empty to keep the weight already saved". Text made only of spaces counts as blank too, so it gets the same hint.

Disabling the button also holds back the contact details while the weight is invalid, whereas today they would be saved. The alternative is to save the other four fields and leave the weight behind, but then the label would have to describe a partial save, and the user would have to work out which part went through. The error sits on the field that causes it, and correcting or emptying that field re-enables the button at once. The decimal keyboard makes such mistakes less likely, but a hardware keyboard or a paste can still produce them, so it does not replace the check.

The signature of SettingsCardContent stays as it is, so callers need no change to compile. They will now see isEditingSaved become false as well as true. A caller that only uses the flag for this label is fine. It still has to be checked whether any caller reacts to the flag in another way, for example by showing a message when it changes. The header comment describes the one-way flag, so it has to change with the behaviour, and so does the comment above the weight field.

A UI test should type into each of the five fields in turn, saving before each one, and check that the label goes from "Saved" to "Save" each time. For the weight it should pin down that "72,5" and "72.5" both pass 72.5 to updateProfile, that "abc", "-5" and "NaN" show the error and disable the button, and that an empty field still saves with the stored weight. A last case should correct an invalid weight and confirm that the button works again.

@@ -3,7 +3,8 @@
  * writes a caller-owned MutableState, so typed text lives outside this composable and persists
  * across recompositions. Nothing reaches the view model until the button is pressed. The button
  * then copies the current profile snapshot with the edited values and passes it to updateProfile.
- * The shared isEditingSaved flag drives the button label, and this code only ever sets it to true.
+ * The shared isEditingSaved flag drives the button label: saving sets it to true, and any edit to
+ * a field sets it back to false. The button is disabled while the weight cannot be understood.
  */
 package com.torverel.smartcareaiguard.ui.screens.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Emergency
 import androidx.compose.material.icons.filled.LocalHospital
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torverel.smartcareaiguard.data.model.UserProfile
 import com.torverel.smartcareaiguard.ui.MainViewModel
@@ -52,6 +56,10 @@
     viewModel: MainViewModel,
     isEditingSaved: MutableState<Boolean>
 ) {
+    // An empty weight is allowed and keeps the stored one; any other text must be a usable weight
+    val isWeightBlank = baselineWeight.value.isBlank()
+    val isWeightInvalid = !isWeightBlank && parseWeightKg(baselineWeight.value) == null
+
     // The inner Column supplies the 16dp padding and lays the sections out top-down and
     // start-aligned.
     Column(
@@ -67,21 +75,9 @@
             Text("Emergency Care Team Contact", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
         }
         Spacer(Modifier.height(10.dp))
-        // Each field is controlled: it shows the state value and writes every edit back. Without
-        // the write-back in onValueChange, typed characters would not appear.
-        OutlinedTextField(
-            value = doctorName.value,
-            onValueChange = { doctorName.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Doctor / Care Team Name") }
-        )
+        SettingsTextField(doctorName, "Doctor / Care Team Name", isEditingSaved)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = doctorPhone.value,
-            onValueChange = { doctorPhone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Emergency Phone Number") }
-        )
+        SettingsTextField(doctorPhone, "Emergency Phone Number", isEditingSaved)
 
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,30 +86,24 @@
             Text("Condition & Care Profile", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
         }
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(
-            value = condition.value,
-            onValueChange = { condition.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Primary Condition") },
-            leadingIcon = { Icon(imageVector = Icons.Default.MedicalServices, contentDescription = null) }
-        )
+        SettingsTextField(condition, "Primary Condition", isEditingSaved, leadingIcon = Icons.Default.MedicalServices)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = hospitalName.value,
-            onValueChange = { hospitalName.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Hospital / Clinic Name") },
-            leadingIcon = { Icon(imageVector = Icons.Default.LocalHospital, contentDescription = null) }
-        )
+        SettingsTextField(hospitalName, "Hospital / Clinic Name", isEditingSaved, leadingIcon = Icons.Default.LocalHospital)
         Spacer(Modifier.height(8.dp))
-        // Weight is kept as raw text so any input can be typed, and it is parsed only on save. For
-        // example, "72.5" saves as 72.5f, while "72,5" or an empty field parses to null and keeps
-        // the profile's existing weight.
-        OutlinedTextField(
-            value = baselineWeight.value,
-            onValueChange = { baselineWeight.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Baseline Weight (kg)") }
+        // Weight is kept as raw text so any input can be typed. For example, "72.5" and "72,5" both
+        // save as 72.5f, "abc" shows an error and blocks saving, and an empty field keeps the
+        // profile's existing weight.
+        SettingsTextField(
+            text = baselineWeight,
+            label = "Baseline Weight (kg)",
+            isEditingSaved = isEditingSaved,
+            supportingText = when {
+                isWeightInvalid -> "Enter a weight in kilograms, such as 72.5"
+                isWeightBlank -> "Leave empty to keep the weight already saved"
+                else -> null
+            },
+            isError = isWeightInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
         Spacer(Modifier.height(14.dp))
@@ -129,16 +119,49 @@
                         doctorName = doctorName.value.trim(),
                         doctorPhone = doctorPhone.value.trim(),
                         hospitalName = hospitalName.value.trim(),
-                        // Keep the stored weight when the input is not a number
-                        baselineWeight = baselineWeight.value.toFloatOrNull()
+                        // Keep the stored weight when the field is empty
+                        baselineWeight = parseWeightKg(baselineWeight.value)
                             ?: profile.value.baselineWeight
                     )
                 )
                 isEditingSaved.value = true
             },
+            enabled = !isWeightInvalid,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = tealPrimary),
             shape = RoundedCornerShape(10.dp)
         ) { Text(if (isEditingSaved.value) "Saved" else "Save") }
     }
 }
+
+// One controlled form field: it shows the state value and writes every edit back. Each edit also
+// clears the saved flag, so the button never reads "Saved" over text that has not been saved.
+@Composable
+private fun SettingsTextField(
+    text: MutableState<String>,
+    label: String,
+    isEditingSaved: MutableState<Boolean>,
+    leadingIcon: ImageVector? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            isEditingSaved.value = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = leadingIcon?.let { { Icon(imageVector = it, contentDescription = null) } },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+// Reads a weight in kilograms, with a point or a comma as the decimal separator. Returns null
+// unless the text is a finite number of zero or more.
+private fun parseWeightKg(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
